When the seat layout for this 2+1 semi-sleeper screen fails to load, the screen is a dead end. A bad response shows a short "Error! Please Try again" toast, but the only way to try again is to leave and come back, and every seat stays unclickable. An unreadable response closes the screen. A successful reply with no seats shows no message at all.

Every failed load should tell the user what went wrong and let them request the layout again or leave the screen. Without this, a passing network hiccup costs the user the whole booking flow.

Today the request is started once, from onCreate, with the URL built inline and passed straight to a new SeatLayoutTask. Nothing keeps that URL or the task, so the screen has no way to ask again. In onPostExecute, every slot from fetchedSeats.size() up to index 27 is made unclickable. After a failure the list is empty, so all 28 boxes end up disabled. The only feedback is raisetoast("Error! Please Try again") when flag is not 1. The spinner is then hidden and the scroll view shown, which leaves the user looking at a seat map they cannot touch.

The failures reach the user in different ways. A reply whose success value is not "1" sets no items and leaves flag at 0, which gives the toast and the disabled map. A reply with success "1" but no items sets flag to 1, so there is no toast at all, only a silent, fully disabled map. The existing comment says exactly this. A missing "response" object or "success" key throws a JSONException, and the catch calls finish() from the worker thread. onPostExecute still runs afterwards and raises the toast over a closing screen. A null fetch result makes json.getJSONObject throw a NullPointerException, which falls into the generic catch and is only printed.

What I want is one outcome for all of these. The user sees the reason and gets two choices: Retry, which issues the same request again, or Cancel, which leaves the screen. Without a layout nothing on this screen can be done, so leaving is the only sensible alternative to retrying.

To make retry possible, the URL moves into a field, layoutUrl, built in onCreate exactly as today. The start of the request moves into a small method, loadSeatLayout, that both onCreate and the dialog call. The task records why it failed in a new loadError string. Each failure branch sets it: a null json result, a success value other than "1", a success with an empty list, a JSONException and any other exception. onPostExecute then hides the spinner, shows the scroll view as before, and opens the dialog only when loadError is non-null. This keeps the decision in one place.

The flag check could stay as the trigger. But flag is 1 for the empty-items case, and that case is one of the gaps I want to close. flag could also be left at 1 by an exception thrown after it was set. A dedicated message field covers every path. It also lets each case say something useful instead of one generic line. For a non-"1" success I keep the existing text, "Error! Please Try again", as the dialog message, held in a constant so the generic catch can reuse it.

The JSONException branch must stop calling finish(). Closing the screen is what I am replacing with the retry offer, and calling finish() from a background thread while onPostExecute is about to run is muddled anyway. An exception in the middle of the items loop could leave a half-filled fetchedSeats. Both catches therefore replace it with a fresh empty list, point seatList at that list again so itemClicked and onPostExecute agree, and reset flag to 0. A half-read layout is never painted.

A retry has to undo what the failed attempt did to the boxes. After a failure, onPostExecute has made every existing box unclickable. loadSeatLayout makes them clickable again so the next result decides availability. Drawables need no reset. checkavail only runs on items in fetchedSeats, and a non-empty list now always means loadError is null. A failed attempt therefore never touches a drawable, and since retry is only offered after a failure, the boxes are in their layout state apart from clickability.

On the first call from onCreate the boxes are not found yet, because the findViewById calls for them come after the request starts. The loop skips null slots, just as onPostExecute does. loadSeatLayout also hides the scroll view again if it is visible, so the user does not tap at a stale map while the spinner runs. On the first load this changes nothing unless the layout starts out visible.

The onCreate comment about lookup order still holds, but I reword it. progressBar is used in onPreExecute inside execute, and layoutScroll is now used inside loadSeatLayout. Both are found before it is called. The class comment at the top, which says the error toast is raised before the spinner is hidden, becomes false and gets updated. So do the comments inside doInBackground about the null fetch, the "1" check and the missing items.

The dialog brings lifecycle concerns. It uses AlertDialog with DialogInterface click listeners, both from the platform, so two imports are needed. It is not cancelable, so the back key cannot leave the user with a dialog-free dead map. It is kept in a field, so loadSeatLayout can dismiss a leftover one and an onDestroy override can dismiss it and cancel any running task. That avoids showing a window on a destroyed activity and stops a late result from touching views that are gone. showLoadError also returns early when isFinishing() is true. Cancel can finish the screen while a task is still finishing up, and no dialog should appear then.

Some examples. A reply of {"response":{"success":"0"}} today sets flag 0, disables all 28 boxes and shows the "Error! Please Try again" toast. With the new lines, the same boxes are disabled, but a dialog with that same message offers Retry and Cancel. Retry re-enables the boxes and sends the same URL again. A reply of {"response":{"success":"1"}} today sets flag 1 and shows nothing, leaving a silent disabled map. Now the list is still empty, loadError reads "No seats were returned for this trip. Please try again.", and the dialog appears. A reply of {"response":{}} today throws on the success lookup and the screen closes. Now it gives "The seat layout could not be read. Please try again." and stays open.

A successful reply with items behaves as before. The flag is 1, the list is non-empty, loadError stays null, and each box is painted from its item in order. There is no dialog and no toast. Callers notice no difference in how this screen is started or how ssubmit moves on. raisetoast stays as a public helper, even though onPostExecute no longer uses it.

A test should pin down the three failure shapes above. Each must end with the map shown and unclickable, plus a dialog carrying the expected message. Pressing Retry must start a new request for the same URL and re-enable the boxes. Pressing Cancel must finish the screen. A good reply must still produce no dialog and the same box labels and clickability as today.

@@ -4,12 +4,15 @@
  * snum, avail and lad. Its onPostExecute then paints box i from item i. itemClicked rescans the 28
  * boxes and rewrites seat count, numbers, names and total fare in the store, and ssubmit moves on
  * to TransferSelecturSeat. Unlike the 43-slot map, the views are looked up before the task starts,
- * and the error toast is raised before the spinner is hidden.
+ * and a failed load (no response, an unreadable one, a success value other than "1", or no seats)
+ * shows a dialog that can request the layout again or leave the screen.
  */
 package com.zallanex.travels.busseat.transfer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,22 @@
 	 * Names for the checked boxes, in the same order as checkedSeatNumbers.
 	 */
 	public ArrayList<String> checkedSeatNames;
+	/**
+	 * Seat layout request built in onCreate, kept so a failed load can be requested again.
+	 */
+	String layoutUrl;
+	/**
+	 * The layout request currently running, or the last one started.
+	 */
+	SeatLayoutTask layoutTask;
+	/**
+	 * Dialog offering a retry after a failed load; dismissed when the screen is destroyed.
+	 */
+	AlertDialog errorDialog;
+	/**
+	 * Message shown when the server does not answer with success "1".
+	 */
+	static final String LOAD_ERROR_GENERAL="Error! Please Try again";
 	 /**
 	  * Returns false for 0 and true for any other value.
 	  */
@@ -193,15 +212,16 @@
 	String from1=dataStore.Fromidonly();
 	String date1=dataStore.dateonly();
  setContentView(R.layout.semisleeper2);
-   // These views are found before execute because onPreExecute runs inside execute and uses
-   // progressBar. The boxes below are only read in onPostExecute, which cannot run before onCreate
-   // returns.
+   // These views are found before loadSeatLayout because it uses layoutScroll and onPreExecute,
+   // which runs inside execute, uses progressBar. The boxes below are only read in onPostExecute,
+   // which cannot run before onCreate returns; loadSeatLayout skips boxes not found yet.
    totalLabel = (TextView) findViewById(R.id.textViewrup);
      seatNamesView = (TextView) findViewById(R.id.textviewseat);
      fareView = (TextView) findViewById(R.id.textviewfare);
  layoutScroll=(ScrollView)findViewById(R.id.sdsd);
      progressBar=(ProgressBar)findViewById(R.id.progressBar11);
-     new SeatLayoutTask().execute("http://seatbooking.example:9080/mobileapi/seatLayout?schedule_id="+sch1+"&from_id="+from1+"&to_id="+to1+"&travel_date="+date1+"");
+     layoutUrl="http://seatbooking.example:9080/mobileapi/seatLayout?schedule_id="+sch1+"&from_id="+from1+"&to_id="+to1+"&travel_date="+date1+"";
+     loadSeatLayout();
      
      
      TextView amt=(TextView) findViewById(R.id.textViewamt);
@@ -253,12 +273,89 @@
        Toast.makeText(getApplicationContext(), theMessage, Toast.LENGTH_SHORT).show(); 
         }
 	/**
+	 * Starts a fresh request for layoutUrl. Any request still running is cancelled and a leftover
+	 * error dialog is dismissed. Boxes already found are made clickable again so the new result
+	 * decides which seats can be chosen; a failed load never changes their drawables, so nothing
+	 * else needs resetting. The layout is hidden until the request finishes.
+	 */
+	void loadSeatLayout()
+	{
+		if(layoutTask!=null)
+		{
+			layoutTask.cancel(true);
+		}
+		if(errorDialog!=null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		for(int i=0;i<28;i++)
+		{
+			if(seatBoxes[i]!=null)
+			{
+				seatBoxes[i].setClickable(true);
+			}
+		}
+		if(layoutScroll.getVisibility()==View.VISIBLE)
+		{
+			layoutScroll.setVisibility(View.GONE);
+		}
+		layoutTask=new SeatLayoutTask();
+		layoutTask.execute(layoutUrl);
+	}
+	/**
+	 * Tells the user why the seat layout could not be loaded and offers to request it again.
+	 * Cancel leaves the screen, since no seat can be chosen without a layout.
+	 *
+	 * @param theMessage
+	 */
+	public void showLoadError(String theMessage)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(theMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSeatLayout();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog=builder.create();
+		errorDialog.show();
+	}
+	/**
+	 * Stops a running layout request and closes the error dialog so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(layoutTask!=null)
+		{
+			layoutTask.cancel(true);
+		}
+		if(errorDialog!=null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Fetches the layout on a worker thread and applies it on the main thread; flag turns 1 only
-	 * for a success value of "1".
+	 * for a success value of "1" and drops back to 0 if the response cannot be read. loadError
+	 * holds the message for any failed load and stays null when seats were read.
 	 */
 	class SeatLayoutTask extends AsyncTask<String, String, String>
       {
   	  String searchText;
+  	  String loadError;
   		String url;
   		private JSONArray lookfor;
   		private JSONArray lookfor1;
@@ -294,17 +391,23 @@
   			 JSONObject json = JSONfunctions.getJSONfromURL(url);
   			 
   			  
-  			// A null fetch result or a missing response object ends in a catch block with the list
-  			// still empty.
+  			// A null fetch result means nothing was read; the list stays empty and a retry is
+  			// offered.
+  			if(json==null)
+  			{
+  				loadError="Could not reach the server. Please check your connection and try again.";
+  				return null;
+  			}
+  			// A missing response object ends in the JSONException catch with the list empty.
   			JSONObject response=json.getJSONObject("response");
   			// Only success "1" is parsed. Otherwise no box gets an item, and the layout is shown
-  			// with an error toast.
+  			// behind a dialog offering a retry.
   			if((response.get("success").toString()).equals("1"))
   				  {
   				    flag=1;
   				    
-  			// If items is absent, the list stays empty and every box becomes unclickable, and no
-  			// error toast appears because flag is 1.
+  			// If items is absent or empty, the list stays empty and every box becomes
+  			// unclickable; loadError is set below so the user is still offered a retry.
   			if(response.has("items")){
   			 lookfor= response.getJSONArray("items");
   				 
@@ -329,18 +432,39 @@
   				}
   				}
   				}
+  				if(fetchedSeats.isEmpty())
+  				{
+  					// A success without seats leaves nothing to choose, so it is offered as a
+  					// retry too.
+  					loadError="No seats were returned for this trip. Please try again.";
+  				}
   				  }
+  			else
+  			{
+  				// Any other success value leaves every box unclickable and offers a retry.
+  				loadError=LOAD_ERROR_GENERAL;
+  			}
 							 
 			}
   		   catch(JSONException j)
   			{
   			   System.out.println(j);
-  			   // JSON errors close the screen, while other errors are printed. onPostExecute runs in
-  			   // both cases, and shows an error toast unless success was "1".
-  			   finish();
+  			   // An unreadable response no longer closes the screen. Items read before the error
+  			   // are dropped so no box is painted from a half-read layout, and onPostExecute offers
+  			   // a retry.
+  			   fetchedSeats=new ArrayList<HashMap<String,String>>();
+  			   seatList=fetchedSeats;
+  			   flag=0;
+  			   loadError="The seat layout could not be read. Please try again.";
   		    }
   		   
-  		   catch(Exception e){System.out.println(e);}
+  		   catch(Exception e){
+  			   System.out.println(e);
+  			   fetchedSeats=new ArrayList<HashMap<String,String>>();
+  			   seatList=fetchedSeats;
+  			   flag=0;
+  			   loadError=LOAD_ERROR_GENERAL;
+  		   }
 
   		   return null;
 
@@ -371,11 +495,12 @@
       	for(int i=fetchedSeats.size();i<28;i++)
       		if(seatBoxes[i]!=null)
       			seatBoxes[i].setClickable(false);
-      	// The toast is raised before the spinner is hidden and the layout is shown.
-      	if(flag!=1)
-      		raisetoast("Error! Please Try again");
+      	// The spinner is hidden and the layout shown first, so a failed load leaves the
+      	// unclickable boxes behind the retry dialog.
       	progressBar.setVisibility(View.GONE);
       	layoutScroll.setVisibility(View.VISIBLE);
+      	if(loadError!=null)
+      		showLoadError(loadError);
   	}
 
     }
